The game loop always advances game time at the real-time rate: every frame delta goes into the fixed-step accumulator unchanged. Games built on this class have no way to run the simulation in slow motion, freeze it while rendering continues (for a pause overlay or a menu), or fast-forward it. They would have to bypass the fixed-step logic to do so. I want a public time scale setting that changes how fast game time passes relative to real time. Normal speed must behave exactly as today, and invalid values must be rejected.

Today `updateGame(delta)` adds the frame delta directly to `game_step_accumulator` and caps the result at `SLOWDOWN_START_DELTA`, which is two game steps. If `min_one_game_update_per_frame` is set, it raises the accumulator to at least `GAME_STEP_DELTA`. It then runs `updateGameStep()` for every whole step it holds. At a measured frame rate between 50 and 70 fps, with that flag set, it also throws away the remainder. The value it returns is the sum of the steps performed, so it is the amount of game time that moved forward.

Nothing in this path lets the game decide that game time should pass at a different rate than wall-clock time. A slow-motion effect, a frozen simulation behind a pause menu, or a fast-forward mode are common needs in a game built on a fixed step. The only way to get them now is to skip calling `updateGame` or to fake the delta in the subclass. Both approaches fight the accumulator: skipping leaves a stale remainder, and faking the delta still runs into the cap and the forced minimum step.

The natural home for this is `updateGame` itself. The frame delta is converted into game time there, and the cap, the forced step and the 60 fps snap all work on that converted value. I will add a `time_scale` field that defaults to `1.0f`. The delta is multiplied by it before it goes into the accumulator. Public `setTimeScale` and `getTimeScale` methods expose it, in the same spirit as `setMuted` and `isMuted`.

I considered applying the scale in `getDeltaTime()` instead. That would be wrong. Its result is also passed to `onSplashRender` and `onGameRender`, and rendering, camera easing or UI animation should keep running in real time while the simulation is slowed or frozen. So `getDeltaTime()` stays unscaled, and I will note that in its javadoc so nobody moves the scaling there later. I also considered scaling `GAME_STEP_DELTA` per step. That would change what a step means for all the physics and logic in `updateGameStep()`. The whole point of a fixed step is that it stays fixed, so the scale should change how many steps run, not how long a step is.

The three existing rules each interact with the scale, so each needs a deliberate decision.

First, the cap. `SLOWDOWN_START_DELTA` is two steps. At a scale of 3 and a 60 fps frame, the scaled delta is 3/60. Capping that at 2/60 would quietly limit fast-forward to about twice normal speed. I will therefore multiply the cap by `Math.max(1.0f, time_scale)`. At scale 1 this is a multiplication by exactly 1.0f, so the current cap is reproduced bit for bit. Below 1 the cap stays at two steps, which is still large enough because scaled deltas only get smaller. The javadoc on `SLOWDOWN_START_DELTA` currently says the accumulator is limited to this value, so I will extend it to describe the scaled limit.

Second, the forced minimum step. With `min_one_game_update_per_frame` set, the accumulator is raised to one full step every frame. At a scale of 0.5 this would run one step per frame regardless and undo the slow motion completely. At a scale of 0 the game could never freeze. So the forced step applies only while `time_scale >= 1.0f`. I will update the field's comment and the setter's javadoc to say so. For scales of 1 and above the rule is unchanged.

Third, the 60 fps snap. At normal speed it drops the leftover fraction so there is exactly one step per frame, and that is the current behaviour I must keep. With any other scale, however, the remainder is exactly what carries the fractional steps. At scale 0.5 the first frame leaves about half a step, and the next frame completes it. Zeroing it at 60 fps would mean the game never moves. So the snap condition gains `time_scale == 1.0f`. The exact comparison is intentional: the default is exactly `1.0f`, and a caller who sets 1 gets exactly 1.

Here are some concrete values. With the default scale and a delta of 1/29 s, the present code computes min(1/29, 2/60), which is 2/60, and performs two steps. The new code computes a scaled delta of 1/29 and a cap of 2/60 × 1, so it also performs two steps and returns 2 × `GAME_STEP_DELTA`. That matches what the existing test expects. With a scale of 3 and a delta of 1/60 at 60 fps, the present code performs one step. The new code accumulates 3/60 under a cap of 6/60, performs three steps and keeps no snap, returning three step deltas. With a scale of 0.5 at roughly 60 fps and the forced step enabled, the present code runs one step every frame. The new code adds about half a step per frame, skips the forced minimum and the snap, and so runs a step about every second frame. With a scale of 0, nothing is added, no step is forced, and the method returns 0 while rendering continues.

Validation matters because the scale directly controls loop work. A negative scale would make the accumulator shrink without bound, which is harmless for the loop but meaningless as an input. NaN would poison the accumulator for good: every comparison fails, so the game would never step again. Infinity would make the cap infinite, and a large delta would then produce an effectively endless `while` loop. I will add a `MAX_TIME_SCALE` of 10, which bounds the cap at twenty steps per frame. `setTimeScale` throws `IllegalArgumentException` for anything that is not in the range 0 to that maximum. Writing the check as `!(time_scale >= 0.0f)` rejects NaN together with negatives, and `time_scale > MAX_TIME_SCALE` rejects positive infinity. This is a new method, so the exception does not change any existing contract.

Changing the scale does not touch the accumulator. A leftover fraction from before the change simply carries into the next frame at the new rate, which is the smoothest outcome. `restartFrameCounter()` resets the frame counter and the accumulator. I deliberately leave the time scale alone there, because restarting a level should not silently undo a slow-motion or pause state that the game set on purpose. A one-line comment will make that explicit. The return value of `updateGame` keeps its meaning of game time advanced. That is now precisely what callers want, since it differs from real time whenever the scale is not 1.

The `GameControl2d` and `GameControl3d` subclasses only override `create`, `dispose` and `onSplashRender`. They do not touch the accumulator, so they need no changes. Any subclass that drives `updateGame` from `onGameRender` picks up the new behaviour only after it calls `setTimeScale`. The test constructs an anonymous `GameControl` and calls `updateGame` with 1/29 and 1. At the default scale both calls take exactly the old path, with the same cap, the same forced step and the same snap condition.

A test should pin down several things. The default `getTimeScale()` is 1, and `updateGame(1f/29f)` still returns two step deltas. A scale of 0 returns 0 and calls `updateGameStep()` zero times, even with the forced minimum enabled. A scale of 0.5 with a delta of one step advances nothing on the first call and one step on the second. A scale of 3 with a one-step delta returns three step deltas. `setTimeScale` throws for -1, NaN, positive infinity and 10.5, and accepts 0 and 10. The fps-dependent snap reads the frame rate from Gdx.graphics, so those tests probably need the same graphics stub the existing test already uses.

@@ -17,6 +17,8 @@
 	protected static final float GAME_STEP_DELTA = 1.0f / 60.0f;
 	/**
 	 * Two game steps; the accumulator is limited to this value in updateGame().
+	 * With a time scale above one, the limit is multiplied by the time scale, so that
+	 * a fast-forwarded game can still catch up with the scaled time.
 	 */
 	protected static final float SLOWDOWN_START_DELTA = 2.0f / 60.0f;
 	/**
@@ -25,7 +27,21 @@
 	private static final long SPLASH_SCREEN_FRAME_DURATION = 15;
 	protected float game_step_accumulator;
 	protected long num_frames;
+	/**
+	 * Enforces at least one game step per frame in updateGame().
+	 * This only applies while the time scale is at least one; a slowed down or frozen game
+	 * performs game steps only when enough scaled time has been accumulated.
+	 */
 	protected boolean min_one_game_update_per_frame = true;
+	/**
+	 * Largest accepted time scale; it bounds the number of game steps per frame.
+	 */
+	protected static final float MAX_TIME_SCALE = 10.0f;
+	/**
+	 * Factor applied to the frame delta before it is accumulated in updateGame().
+	 * 1 is normal speed, values below 1 slow the game down, 0 freezes it, values above 1 speed it up.
+	 */
+	protected float time_scale = 1.0f;
 
 	// Common aspect ratios
 	protected float min_aspect_ratio = 1.0f / 10.0f;
@@ -257,19 +273,27 @@
 	
 	/**
 	 * Updates the game by performing as many fixed game steps as fit into the accumulated time.
+	 * The delta is multiplied by the current time scale before it is accumulated, so the game
+	 * can run in slow motion, be frozen or run faster than real time.
 	 * @param delta The time delta to calculate how much time has passed
 	 * @return The time delta that determines how much game time has been advanced by this call
 	 */
 	protected float updateGame(float delta) {
 
-		// Accumulate the delta time, limited to the slowdown threshold
+		// Scale the real time to game time
+		float scaled_delta = delta * this.time_scale;
+
+		// Accumulate the scaled delta time, limited to the slowdown threshold; a time scale
+		// above one raises the threshold by the same factor
 		float game_delta = 0;
-		this.game_step_accumulator = Math.min(this.game_step_accumulator + delta, SLOWDOWN_START_DELTA);
+		float max_accumulator = SLOWDOWN_START_DELTA * Math.max(1.0f, this.time_scale);
+		this.game_step_accumulator = Math.min(this.game_step_accumulator + scaled_delta, max_accumulator);
 		
 		int fps = Gdx.graphics.getFramesPerSecond();
 
-		// Enforce at least one game step per frame if requested
-		if (this.min_one_game_update_per_frame) {
+		// Enforce at least one game step per frame if requested, unless the game is slowed down
+		// or frozen by a time scale below one
+		if (this.min_one_game_update_per_frame && (this.time_scale >= 1.0f)) {
 			// Raising the accumulator to one step guarantees updateGameStep() runs at least once
 			// per frame, even when delta is very small.
 			this.game_step_accumulator = Math.max(GAME_STEP_DELTA, this.game_step_accumulator);
@@ -286,8 +310,9 @@
 			game_delta += GAME_STEP_DELTA;
 		}
 		
-		// At a frame rate of about 60 fps, drop the remaining time to keep one step per frame
-		if ((fps > 50) && (fps < 70) && this.min_one_game_update_per_frame) {
+		// At a frame rate of about 60 fps and normal speed, drop the remaining time to keep one step per frame
+		// With any other time scale the remainder is kept, since it carries the fractional steps
+		if ((fps > 50) && (fps < 70) && this.min_one_game_update_per_frame && (this.time_scale == 1.0f)) {
 			this.game_step_accumulator = 0.0f;
 		}
 		
@@ -303,6 +328,8 @@
 
 	/**
 	 * Gets the time since the last rendered frame for gameplay purposes.
+	 * This is real time; the time scale is applied in updateGame() only, so rendering
+	 * keeps running at normal speed while the game is slowed down or frozen.
 	 * @return The time since the last render() call in seconds
 	 */
 	protected float getDeltaTime() {
@@ -326,6 +353,31 @@
 		// Resetting num_frames also brings back the capped start-up deltas of getDeltaTime().
 		this.num_frames = 0;
 		this.game_step_accumulator = 0.0f;
+		// The time scale is kept, so a slow motion or frozen state set by the game survives a restart.
+	}
+	
+	/**
+	 * Sets the time scale that is applied to the frame delta in updateGame().
+	 * 1 runs the game at normal speed, 0.5 at half speed and 0 freezes the game updates, while
+	 * rendering goes on. Values above 1 let the game run faster by performing more game steps per frame.
+	 * While the time scale is below 1, no game step is enforced per frame, even if
+	 * min_one_game_update_per_frame is set.
+	 * @param time_scale The new time scale, from 0 up to MAX_TIME_SCALE
+	 * @throws IllegalArgumentException If the time scale is negative, not a number or above MAX_TIME_SCALE
+	 */
+	public void setTimeScale(float time_scale) {
+		if (!(time_scale >= 0.0f) || (time_scale > MAX_TIME_SCALE)) {
+			throw new IllegalArgumentException("Time scale must be between 0 and " + MAX_TIME_SCALE + ": " + time_scale);
+		}
+		this.time_scale = time_scale;
+	}
+	
+	/**
+	 * Returns the time scale that is applied to the frame delta in updateGame().
+	 * @return The current time scale; 1 means normal speed
+	 */
+	public float getTimeScale() {
+		return this.time_scale;
 	}
 	
 	/**
